The three checksum-step requests in VerifyPresenterImpl each define their whole reply handling inside the subscribe call, as an unnamed class body nested in the middle of the request. It is hard to see what a request sends and what its answer leads to, and the handling has no name to look up or to meet in a stack trace. Each request method should read as just the request, with its reply handling separate, named and easy to find. Nothing may change for callers or the view: same messages, same order, same treatment of every return code.

The three public methods sendChecksum, checkCallVerify and verifyChecksum all have the same shape. They return early when strategy is null, show the login progress, call strategy.request with four arguments and then subscribe with an anonymous subclass of Result. The subclass body sits inside the argument list of subscribeWith, so the part that says what happens to the reply is far longer than the part that says what is requested.

That nesting is the awkwardness I want to remove. In verifyChecksum the failure ladder for API0007, API0009 and the registration case sits inside a method, inside a class body, inside a call. Someone who wants to know which view method a given code reaches has to read past the request to find it, and someone who wants to know what is sent has to skip over the reply handling to see where the method ends.

A second cost is naming. An anonymous class gets only a numbered name, so a stack trace through one of these callbacks says little about which request it belongs to. The comments cannot refer to the handlers by name either. The three handlers are distinct ideas, one per request, and they deserve names that say so.

The third sign of the idiom's age is the final keyword on the verifyType parameter of checkCallVerify and verifyChecksum. It stands there so that the anonymous body can capture the value. The signature carries a detail of how the reply handler is written, which is not something a request method should have to express.

My choice is to give each request a named private inner class that extends Result: SendResult, CallVerifyResult and ChecksumResult. They stand directly after Result, so the shared sorting and the three specific outcomes can be read together. Each request method then ends in a single subscribeWith call that names its handler. The two handlers that need the verify type take it through their constructor and keep it in a final field, which makes the one piece of carried state explicit.

I considered lambdas first, since they are the usual replacement for anonymous classes. They do not fit here, because Result is an abstract class with two abstract methods, onSuccess and onFailure, and a lambda can only stand for an interface with one. Getting there would mean turning Result into a holder of two callbacks and probably inventing an interface for them. The final parameters also hint that the project may be built at a language level without lambdas, and named classes avoid that question.

Another route is to leave the anonymous bodies where they are and pull the repeated opening into one helper. That would shorten the methods but keep the nesting, which is the real obstacle to reading them. It would also move the null check on strategy and the showProgress call, so I would have to argue about when the subscriber is constructed relative to them. I prefer to leave that opening exactly as it is; the subscriber is still built at the point where the subscribe call evaluates its argument.

CallVerifyResult and ChecksumResult share the same success branch: both pass the reply and the verify type to verified. I could put a common parent between them and Result, but that saves one short method and a field at the price of a third level of inheritance. Two small classes that each show both of their outcomes are easier to follow, so I accept the small repetition.

The new classes have to be inner classes and not static nested ones. They use the presenter's view, ChecksumResult also reads isRegistration, and Result itself is a non-static member of the presenter. As inner classes they reach those fields the way the anonymous bodies do, so nothing has to be handed over except the verify type, which is an argument of the request and not a field of the presenter.

Take a sendChecksum reply with code API0006 and the message "Limit reached". Under the present lines the anonymous onFailure compares the code with API0006 and calls view.showMessage with that text. Under the new lines SendResult.onFailure makes the same comparison and the same call. If the code is API0007 instead, both versions fall into the else branch and call view.showRegisterPrompt, because sendChecksum treats only API0006 specially there.

Now take verifyChecksum with isRegistration true. A reply of API0009 reaches view.showCaptcha today, because that comparison comes before the isRegistration test, and ChecksumResult keeps the branches in the same order, so it still does. A reply of API0006 matches neither named code and ends in view.showPasswordError; with isRegistration false the same reply ends in view.onLoginFailed. Order is the one thing that could go wrong in this ladder, so I carry it over whole.

The callers should notice nothing. LoginChecksumFragment builds three presenters with separate strategies, and LoginVerifyFragment uses VERIFY_TYPE_RESET; neither the constructor nor that constant is involved. Dropping final from a parameter does not alter the method's signature, so the overrides still match the ChecksumPresenter interface. The new classes are private and cannot leak into anyone else's code.

The comments need some care as well. The notes explaining why API0006 gets a plain message, why a positive call-verify answer counts like a correct checksum, and how API0009 differs from the other failure codes belong to the branches, so they move with them and remain true. The description of Result should also say that each request has its own subclass, since that is now how a reader finds the specific part.

A test should pin the mapping from request and return code to view call, since that is what must survive. For sendChecksum that means API0001 starting the resend cooldown, API0006 showing the message and another code showing the register prompt. For checkCallVerify it means a failure showing the phone error. For verifyChecksum it means API0007, API0009 and one other code, the last with isRegistration both true and false. A success with VERIFY_TYPE_RESET for each of the two verifying requests is worth having too, because it shows that the verify type given to the constructor is the one that reaches verified. Such tests should hold equally before and after this change.

@@ -66,78 +66,28 @@
         }
         LoginActionManager.getInstance().showProgress();
         strategy.request(countryCode, countryProfileId, cellPhone, verifyType)
-                .subscribeWith(new Result() {
-                    @Override
-                    void onSuccess(LoginReturnCode returnCode) {
-                        keepToken(returnCode);
-                        view.startResendCooldown();
-                    }
-
-                    @Override
-                    void onFailure(LoginReturnCode returnCode, String message) {
-                        // API0006 gets a plain message. Every other failure code goes to the
-                        // register prompt, except API0004, which Result handles before this.
-                        if (ApiErrorCode.API0006.name().equals(returnCode.ReturnCode)) {
-                            view.showMessage(message);
-                        } else {
-                            view.showRegisterPrompt(message);
-                        }
-                    }
-                });
+                .subscribeWith(new SendResult());
     }
 
     @Override
-    public void checkCallVerify(String countryCode, int countryProfileId, String cellPhone, final String verifyType) {
+    public void checkCallVerify(String countryCode, int countryProfileId, String cellPhone, String verifyType) {
         if (strategy == null) {
             return;
         }
         LoginActionManager.getInstance().showProgress();
         strategy.request(countryCode, countryProfileId, cellPhone, verifyType)
-                .subscribeWith(new Result() {
-                    @Override
-                    void onSuccess(LoginReturnCode returnCode) {
-                        // A positive call-verify answer counts like a correct checksum and takes
-                        // the same verified path.
-                        verified(returnCode, verifyType);
-                    }
-
-                    @Override
-                    void onFailure(LoginReturnCode returnCode, String message) {
-                        view.showPhoneError(message);
-                    }
-                });
+                .subscribeWith(new CallVerifyResult(verifyType));
     }
 
     @Override
     public void verifyChecksum(String countryCode, int countryProfileId, String cellPhone, String checksum,
-            final String verifyType) {
+            String verifyType) {
         if (strategy == null) {
             return;
         }
         LoginActionManager.getInstance().showProgress();
         strategy.request(countryCode, countryProfileId, cellPhone, checksum)
-                .subscribeWith(new Result() {
-                    @Override
-                    void onSuccess(LoginReturnCode returnCode) {
-                        verified(returnCode, verifyType);
-                    }
-
-                    @Override
-                    void onFailure(LoginReturnCode returnCode, String message) {
-                        // Example: a reply of API0009 shows the captcha. A reply with some other
-                        // failure code shows the password error when isRegistration is true, and
-                        // the login failure otherwise.
-                        if (ApiErrorCode.API0007.name().equals(returnCode.ReturnCode)) {
-                            view.showAccountNotFound(message);
-                        } else if (ApiErrorCode.API0009.name().equals(returnCode.ReturnCode)) {
-                            view.showCaptcha(message);
-                        } else if (isRegistration) {
-                            view.showPasswordError(message);
-                        } else {
-                            view.onLoginFailed(message);
-                        }
-                    }
-                });
+                .subscribeWith(new ChecksumResult(verifyType));
     }
 
     /** Keeps a new session token that the server sent. */
@@ -180,7 +130,7 @@
 
     /**
      * Sorts the answer into success and failure; expired sessions and failed requests are handled
-     * the same way for every request.
+     * the same way for every request. Each request has its own subclass for the rest.
      */
     private abstract class Result extends ApiSubscriber<LoginReturnCode> {
 
@@ -228,4 +178,78 @@
             }
         }
     }
+
+    /** Handles the reply to {@link #sendChecksum}. */
+    private final class SendResult extends Result {
+
+        @Override
+        void onSuccess(LoginReturnCode returnCode) {
+            keepToken(returnCode);
+            view.startResendCooldown();
+        }
+
+        @Override
+        void onFailure(LoginReturnCode returnCode, String message) {
+            // API0006 gets a plain message. Every other failure code goes to the register prompt,
+            // except API0004, which Result handles before this.
+            if (ApiErrorCode.API0006.name().equals(returnCode.ReturnCode)) {
+                view.showMessage(message);
+            } else {
+                view.showRegisterPrompt(message);
+            }
+        }
+    }
+
+    /** Handles the reply to {@link #checkCallVerify}. */
+    private final class CallVerifyResult extends Result {
+
+        private final String verifyType;
+
+        CallVerifyResult(String verifyType) {
+            this.verifyType = verifyType;
+        }
+
+        @Override
+        void onSuccess(LoginReturnCode returnCode) {
+            // A positive call-verify answer counts like a correct checksum and takes the same
+            // verified path.
+            verified(returnCode, verifyType);
+        }
+
+        @Override
+        void onFailure(LoginReturnCode returnCode, String message) {
+            view.showPhoneError(message);
+        }
+    }
+
+    /** Handles the reply to {@link #verifyChecksum}. */
+    private final class ChecksumResult extends Result {
+
+        private final String verifyType;
+
+        ChecksumResult(String verifyType) {
+            this.verifyType = verifyType;
+        }
+
+        @Override
+        void onSuccess(LoginReturnCode returnCode) {
+            verified(returnCode, verifyType);
+        }
+
+        @Override
+        void onFailure(LoginReturnCode returnCode, String message) {
+            // Example: a reply of API0009 shows the captcha. A reply with some other failure code
+            // shows the password error when isRegistration is true, and the login failure
+            // otherwise.
+            if (ApiErrorCode.API0007.name().equals(returnCode.ReturnCode)) {
+                view.showAccountNotFound(message);
+            } else if (ApiErrorCode.API0009.name().equals(returnCode.ReturnCode)) {
+                view.showCaptcha(message);
+            } else if (isRegistration) {
+                view.showPasswordError(message);
+            } else {
+                view.onLoginFailed(message);
+            }
+        }
+    }
 }
